Inside tests ignore holes in GeoJSON polygons. The polygon test looks at a single ring of vertices, so a point inside a hole, such as a lake cut out of a region, still counts as inside whenever the outer ring contains it. Multipolygons have to be split up by every caller. Map drawing also has no easy way to cut the holes out of a shape.

Wanted: a whole GeoJSON Polygon or MultiPolygon can be tested directly, with holes excluded and empty rings tolerated. The interior rings can be turned into map coordinates for drawing holes. The single-ring test keeps its current behaviour.

Today `containsCoord(List<LngLatAlt> polygonCoords, Location point)` is a ray-casting test over one list of vertices. It takes longitude as x and latitude as y. It walks the edges from the last vertex back round to the first. It flips `inter` on each edge whose crossing with the point's longitude lies above the point's latitude. It also shifts longitudes across the antimeridian when an edge spans more than 180 degrees. That is a sound test for one closed ring. A GeoJSON polygon is not one ring, though. Its coordinates are a list of rings. The first ring is the outer boundary, and every later ring is a hole. `convertCoords` has the same single-ring view: it turns one list of `LngLatAlt` into one list of `LatLng`.

The map builder passes a `ring` to both `convertCoords` and `containsCoord`. So the program probably iterates rings one at a time and treats a hit on any of them as a hit on the shape. For a polygon with a hole, a point inside the hole then lies inside both the outer ring and the hole ring. It reads as inside, although by GeoJSON's meaning it is outside. Nothing in this class can answer the right question, because nothing here knows which ring is the outer one and which rings are holes.

Here is an example. Take the outer square (0,0),(10,0),(10,10),(0,10) and the hole (4,4),(6,4),(6,6),(4,6), written as lng,lat, with a point at lng 5, lat 5. The outer ring alone gives true, as the existing comment above the loop already works out. For the hole, the closing edge from (4,6) to (4,4) has x1 = 4 and x2 = 4, so neither half-open condition holds. The edge from (4,4) to (6,4) crosses longitude 5 at latitude 4, which is not above 5. The edge from (6,4) to (6,6) never reaches longitude 5. The edge from (6,6) to (4,6) has x1 = 6 >= 5 and x2 = 4 < 5, and it crosses at latitude 6, which is above 5. So `inter` ends at 1 and the hole contains the point. Today the answer for the shape is true. It ought to be false.

I want the library's own `Polygon` and `MultiPolygon` types to be accepted directly. The file already depends on `org.geojson` for `LngLatAlt`, so those two imports add no new dependency. Their `getCoordinates()` return exactly the nested lists I need: `List<List<LngLatAlt>>` for a polygon and one more level of list for a multipolygon. Typing the parameters this way also settles a Java problem. An overload of `containsCoord` that took `List<List<LngLatAlt>>` would have the same erasure as the existing `List<LngLatAlt>` one and would not compile. `Polygon` and `MultiPolygon` are distinct classes, so the new `containsCoord` overloads sit beside the old one without ambiguity for any caller that passes a typed list.

The ring-level test stays exactly where it is and works as it does now. The new code calls the existing `containsCoord(List<LngLatAlt>, Location)` once per ring. The point-null check stays in each public overload, in the same shape as the existing one, so a missing location still gives false everywhere. I leave the ray-casting body and its antimeridian handling alone. It is already correct for one ring, and the new behaviour is all about how rings combine.

For combining rings there are two obvious choices. One is to run the even-odd count over every ring together, since holes simply add crossings. The other is to test the outer ring first and then check each hole on its own. I take the second. With the even-odd count, a malformed hole that pokes outside the outer boundary would turn some outside points into inside ones. Testing the outer ring first returns false for anything outside it, whatever the holes look like. It also returns early, which skips the hole tests for most points outside the shape. A point is inside the polygon only if the outer ring contains it and no hole does.

Empty rings need care. The single-ring test calls `polygonCoords.get(polygonCoords.size() - 1)`, and its comment says the list must not be empty. An empty list therefore throws. Real GeoJSON can carry an empty coordinates array, or an empty ring inside one, and that should not crash a lookup. The private helper that combines rings returns false when there is no ring at all or when the outer ring is empty. It skips any empty hole instead of passing it down. The single-ring method keeps its precondition and its exception, so callers of that method see no difference.

A multipolygon contains the point if any of its member polygons does, each member applying its own holes. Members of a valid multipolygon do not overlap, so stopping at the first hit is correct. A multipolygon with no members gives false.

For drawing, the map's polygon options take the outer ring through `convertCoords` plus a separate iterable of points for each hole. So I add a conversion that returns the interior rings of a `Polygon` as a list of `LatLng` lists. It works in ring order, starts from index 1 and reuses `convertCoords` for each ring, so the lat/lng swap and the dropping of altitude stay in one place. Empty rings are skipped here too, for the same reason as in the containment test. The outer ring stays with `convertCoords`, which already handles it, so I add no second way to do the same thing.

A second example shows the other side. With the same square and hole, take the point at lng 2, lat 5. The outer ring contains it. None of the hole's edges spans longitude 2, because the hole runs from 4 to 6, so the hole test gives false and the polygon test gives true. That matches today's answer for the outer ring alone, so points outside every hole behave exactly as before.

The antimeridian logic carries over without change, because every ring goes through the same per-ring test. A hole in a polygon that straddles 180 degrees gets the same shifting of its edges as the outer ring does. The half-open crossing rule still applies per ring. A point exactly on a hole's boundary may land either way, just as it can on the outer boundary today.

The Javadoc of the single-ring method needs a fix. It says it tells whether the coordinate lies within "the polygon", but it only knows a ring. I reword it to say it tests one ring and ignores holes, and to point to the `Polygon` and `MultiPolygon` overloads. I also extend the class header, which lists what the helper does, to mention the hole-aware tests and the hole conversion. `getLocation` and the zoom-level code have nothing to do with this and stay as they are.

Tests should pin down several cases. The point inside the hole gives false and a point between hole and boundary gives true. A point outside the outer ring gives false even when a hole extends past it. A polygon with empty coordinates or an empty outer ring gives false, and an empty hole is ignored. A multipolygon returns true for a point in its second member and false for one in a hole of its first. The hole conversion returns rings in order, swaps longitude and latitude, and leaves out the outer ring and any empty rings. One more check matters: the single-ring overload still throws on an empty list and still returns false for a null location.

@@ -3,7 +3,9 @@
  * provider, converts GeoJSON coordinates to Maps LatLng, tests whether a Location lies inside a
  * GeoJSON polygon, and picks a map zoom level that fits given bounds. The polygon test treats
  * longitude as x and latitude as y. The zoom calculation uses Mercator latitude scaling with a 256
- * px world width.
+ * px world width. Whole GeoJSON polygons and multipolygons can be tested as well: the first ring of
+ * a polygon is its outer boundary and every later ring is a hole that excludes the points inside
+ * it. The holes can also be converted to LatLng rings so a map shape can cut them out.
  */
 package com.evrorex.service.util;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.geojson.LngLatAlt;
+import org.geojson.MultiPolygon;
+import org.geojson.Polygon;
 
 public class LocationHelper {
     private static LocationHelper instance = new LocationHelper();
@@ -68,7 +72,26 @@
     }
 
     /**
-     * Tell if the coordinate is contained within the polygon
+     * Converts the interior rings of a polygon, in order, so they can be cut out of a map shape as
+     * holes. The outer ring is left to convertCoords, and empty rings are skipped.
+     */
+    public List<List<LatLng>> convertHoles(Polygon polygon){
+        List<List<LatLng>> holes = new ArrayList<>();
+        List<List<LngLatAlt>> rings = polygon.getCoordinates();
+
+        for(int i = 1; i < rings.size(); i++){
+            if(!rings.get(i).isEmpty()) {
+                holes.add(convertCoords(rings.get(i)));
+            }
+        }
+
+        return(holes);
+    }
+
+    /**
+     * Tell if the coordinate is contained within the polygon ring. Every vertex is treated as part
+     * of one boundary, so holes are not considered here; the Polygon and MultiPolygon overloads
+     * take interior rings into account.
      */
     public boolean containsCoord(List<LngLatAlt> polygonCoords, Location point)
     {
@@ -159,6 +182,66 @@
 
             return inter != 0;
         }
+    }
+
+    /**
+     * Tell if the coordinate is contained within the GeoJSON polygon. The first ring is the outer
+     * boundary and every later ring is a hole, so a point inside a hole is outside the polygon.
+     * Empty rings are skipped, and a polygon without a usable outer ring contains nothing.
+     */
+    public boolean containsCoord(Polygon polygon, Location point)
+    {
+        if(point == null){
+            return(false);
+        }
+        else {
+            return(containsCoordInRings(polygon.getCoordinates(), point));
+        }
+    }
+
+    /**
+     * Tell if the coordinate is contained within any member of the GeoJSON multipolygon, with the
+     * holes of each member taken into account.
+     */
+    public boolean containsCoord(MultiPolygon multiPolygon, Location point)
+    {
+        if(point == null){
+            return(false);
+        }
+        else {
+            for(List<List<LngLatAlt>> rings : multiPolygon.getCoordinates()){
+                if(containsCoordInRings(rings, point)){
+                    return(true);
+                }
+            }
+
+            return(false);
+        }
+    }
+
+    private boolean containsCoordInRings(List<List<LngLatAlt>> rings, Location point)
+    {
+        // The single ring test needs at least one vertex, so an empty outer ring contains nothing.
+        if(rings.isEmpty() || rings.get(0).isEmpty()){
+            return(false);
+        }
+
+        // Outside the outer ring means outside the polygon, whatever the holes say.
+        if(!containsCoord(rings.get(0), point)){
+            return(false);
+        }
+
+        // Each hole is tested on its own rather than counting crossings over all rings together,
+        // so a hole that pokes past the outer boundary cannot turn an outside point into an
+        // inside one.
+        for(int i = 1; i < rings.size(); i++){
+            List<LngLatAlt> hole = rings.get(i);
+            if(!hole.isEmpty() && containsCoord(hole, point)){
+                return(false);
+            }
+        }
+
+        return(true);
     }
 
         public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
